The extended fluid tank checks only cover amounts above capacity: a 1500 tank being voided and a 2000 fill being clamped. Nothing shows that amounts that already fit pass through untouched. Over-eager clamping that trims or empties a valid tank would go unnoticed.

The tank test loads a saved tank holding 1500 water with capacity 2000 into a 1000 tank. It shows that resetCapacity(false) keeps the 1500 and resetCapacity(true) brings the amount down to 1000. Later it shows that setFluid with 2000 into a 1000 tank stores 1000. Every amount checked is over capacity. A faulty implementation would still pass, for example one that always sets the amount to the capacity, because 1500 and 2000 both land on 1000.

I want the complementary cases pinned down without loosening anything that exists. In the capacity section I build a second saved tag the same way as the first, with 600 water and capacity 2000, and load it into a 1000 tank. After resetCapacity(true), the capacity should be 1000 and the amount still 600, since nothing exceeds the new limit. In the setFluid section I reuse the clamped tank. Setting 600 water should store 600. Setting exactly 1000 should store 1000, which checks the boundary: a comparison that is off by one would trim a full tank.

I considered a separate test method instead. These checks belong with the clamping and voiding checks they complement, though, and they reuse the same locals and the same tag layout, with "Fluid" and "Capacity" keys. So I keep them next to the over-capacity cases.

Example values: today the 1500 tank voids to 1000 and setFluid with 2000 gives 1000. With the new cases, 600 voided against capacity 1000 gives 600, setFluid with 600 gives 600, and setFluid with 1000 gives 1000. No existing assertion changes. The existing comments stay accurate. I add one comment at each spot to say that amounts within capacity are left as given.

@@ -166,6 +166,14 @@
         ExtendedFluidTank voided = new ExtendedFluidTank(1000).readFromNBT(RegistryAccess.EMPTY, overfilled);
         voided.resetCapacity(true);
         assertEquals(1000, voided.getFluidAmount());
+        // A saved 600 already fits the new capacity of 1000, so voiding leaves it untouched.
+        CompoundTag fitting = new CompoundTag();
+        fitting.put("Fluid", new FluidStack(Fluids.WATER, 600).save(RegistryAccess.EMPTY));
+        fitting.put("Capacity", IntTag.valueOf(2000));
+        ExtendedFluidTank fits = new ExtendedFluidTank(1000).readFromNBT(RegistryAccess.EMPTY, fitting);
+        fits.resetCapacity(true);
+        assertEquals(1000, fits.getCapacity());
+        assertEquals(600, fits.getFluidAmount());
 
         for (boolean voidBlacklisted : new boolean[] {false, true}) {
             // The initializer block replaces the water-only validator with one that accepts
@@ -187,5 +195,10 @@
         // setFluid clamps to capacity, so 2000 into a 1000 tank stores 1000.
         clamped.setFluid(Fluids.WATER, 2000);
         assertEquals(1000, clamped.getFluidAmount());
+        // Amounts below or exactly at capacity are stored as given.
+        clamped.setFluid(Fluids.WATER, 600);
+        assertEquals(600, clamped.getFluidAmount());
+        clamped.setFluid(Fluids.WATER, 1000);
+        assertEquals(1000, clamped.getFluidAmount());
     }
 }
